A comment range end silently loses its parent ID. Code that writes one through `setParentIdInternal` gets no error, yet `getParentIdInternal` still answers -1 afterwards, so a range that belongs under another cannot be told from one with no parent, and anything that renumbers or copies IDs through `ILegacyIdentified` drops the link. The parent ID that is set should be kept and returned as given, with -1 still reported until one is set. It should also be readable and writable without going through the deprecated methods. The node's own ID must behave as before.

The fault lies in one pair of methods. `setParentIdInternal` has an empty body, and `getParentIdInternal` returns the literal -1. The comment in the getter says as much: the result is always -1 because the setter ignores its argument. So the class accepts a write, reports no problem and then answers as if the write had never happened.

That matters because the class declares that it implements `ILegacyIdentified`, and both methods are overrides. Code that works through the interface has no reason to expect one implementation to discard what it is given. An unsupported operation that threw would at least be noticed; here the parent link just disappears, and -1 reads like an honest statement that there is no parent.

An example makes it concrete. Take a range end built with ID 7 and call `setParentIdInternal(3)`. Under the present lines `getParentIdInternal()` gives -1, exactly as it does on a node nobody has touched. With the value stored, the same call gives 3, while an untouched node still gives -1. If a caller then passes -1, the node goes back to reporting no parent, so clearing the link needs no separate operation.

The cure is to give the node real state for the parent ID, starting at -1. I keep that starting value because it is what every reader gets today, and any code that tests for -1 to mean "no parent" must go on working for nodes whose parent is never set. Zero, the Java default for an int field, would be wrong: it could be taken for a genuine ID, and every fresh range end would suddenly seem to have a parent. I name the value in a constant so that the field initialiser explains itself.

I considered making the setter throw instead, which would also end the silence. But it would turn a call that is harmless today into a failure for any code that walks all identified nodes and sets both IDs on each. It would also leave the interface half implemented. Storing the value is the smaller surprise and the more useful result, since the getter and setter then form an ordinary pair.

The two interface methods are marked deprecated, and the comment in `setIdInternal` already refers to a plain `setId` with the same effect. I follow that arrangement for the parent: a plain `getParentId` and `setParentId` hold the behaviour, and the deprecated methods delegate to them. That way there is one place where the parent ID is read and one where it is written, and new code has no need to call something marked deprecated just to reach it.

I store the value without checking it. The tempting check is to refuse a parent ID equal to the node's own ID, since a range cannot sensibly be its own parent. It would misfire during renumbering, though. Suppose a node has ID 5 and parent 3, and the new numbering gives it ID 3 and parent 1. If the caller sets the node's ID first, the two are both 3 for a moment, which is perfectly legitimate. In the other order the same kind of clash can arise with other numbers. A setter sees only one half of such an update, so it is the wrong place to judge.

For the same reason, changing the node's own ID must not touch the parent ID. `setIdInternal` writes `nodeId` directly, and I leave that as it is. Until now a caller who renumbered only the node's own ID could not go wrong over the parent, because there was none to go stale. Now there can be, so the comment there should say that the parent ID is a separate value which the caller has to update itself.

The constructor takes a document and an ID, and I leave its signature alone so that everything that creates range ends keeps compiling. It needs no assignment for the parent either, because the field initialiser supplies -1; a short comment records that a parent is assigned afterwards. The getter comment that explains the constant -1 becomes false and has to be replaced, and the class summary should mention that the node now carries a parent ID.

The visible effect on the rest of the program is confined to code that already sets a parent on a range end and reads it back. `DocumentSavePreparer` has a `visitCommentRangeEnd` taking this type, and `DocumentWalker` tests for it with `instanceof`; neither depends on the changed methods by its signature or that test. Whether the save step also assigns parent IDs through the interface still has to be checked: if it does, it will now read back what it wrote, which is probably what it was meant to get. Copying a node probably carries the new field along in the same way as the existing int fields, but that too is worth confirming against the base class.

A test should pin down four things: a new range end reports -1 from both getters; a value such as 3 set through either setter comes back from both getters; setting -1 afterwards clears it; and changing the node's own ID after setting a parent leaves the parent at 3. A further case with the parent briefly equal to the node's own ID would guard against someone adding the check I rejected above.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// Represents a comment range end.
+/// Besides its own ID, the node carries the ID of its parent. The parent ID is -1 until one is set.
 /// </summary>
 public final class CommentRangeEnd extends Node implements IDisplacedNode, ILegacyIdentified {
 
@@ -13,6 +14,7 @@
     public CommentRangeEnd(com.belvovio.redaction.internal.document.DocumentBase doc, int id) {
         super(doc);
         nodeId = id;
+        // The parent ID keeps its initial value here. Whoever knows the parent assigns it afterwards.
     }
 
     /// <summary>
@@ -36,6 +38,34 @@
 
     public final void setId( int value) {
         nodeId = value;
+    }
+
+    /// <summary>
+    /// The parent ID of a comment range that has no parent.
+    /// </summary>
+    private static final int NO_PARENT_ID = -1;
+
+    /// <summary>
+    /// An identifier of the parent of this comment range.
+    /// </summary>
+    private int parentId = NO_PARENT_ID;
+
+    /// <summary>
+    /// Gets the parent ID of the node.
+    /// </summary>
+    /// <returns>The parent ID that was last set, or -1 if the node has no parent.</returns>
+    public final int getParentId() {
+        return parentId;
+    }
+
+    /// <summary>
+    /// Sets the parent ID of the node.
+    /// </summary>
+    /// <param name="value">ID of the parent, or -1 to state that the node has no parent.</param>
+    public final void setParentId( int value) {
+        // The value is not compared with the node's own ID. While a document is being renumbered,
+        // the two may be equal for a moment, between the update of one and of the other.
+        parentId = value;
     }
 
     /// <summary>
@@ -75,7 +105,8 @@
     @Override
     @Deprecated
     public final void setIdInternal( int value) {
-        // This writes the field directly, with the same effect as setId.
+        // This writes the field directly, with the same effect as setId. The parent ID is a separate
+        // value and does not follow, so a caller that renumbers nodes has to update it as well.
         nodeId = value;
     }
 
@@ -85,13 +116,14 @@
     @Override
     @Deprecated
     public final int getParentIdInternal() {
-        // This is always -1 because setParentIdInternal ignores its argument.
-        return -1;
+        // This is -1 until a parent ID is set, here or through setParentId.
+        return getParentId();
     }
 
     @Override
     @Deprecated
     public final void setParentIdInternal( int value) {
+        setParentId(value);
     }
 
     /// <summary>
